The goods detail model hands every price, points value and stock count to the page as text. When a shopper picks a variant and a quantity, nothing here can say what that choice costs or whether stock covers it, and nothing can give the price range across the variants before one is picked. Each screen has to convert the text itself, and can round or misread it differently. The model should answer these questions exactly, and should make an unreadable value recognisable as unknown, never as zero. Existing getters, setters and stored choices must behave as they do now.

The model already holds both halves of a purchase decision. A variant carries its prices and stock, and the page writes the chosen quantity onto the same object through setItemNum. What is missing is the step that joins them. The comment on the item-level prices says outright that they are strings which need parsing before any arithmetic, and the comment on the variant says that its stock and prices are strings too, but neither class does that parsing.

The consequence is that any screen wanting a total has to take a string, convert it, decide what to do if it fails, and multiply by the quantity. This model is used by the integral goods page, the group booking page and several shop lists, and the dialogs pass a variant and a number around together. I have not checked how each of them converts today, but a shared model that only gives out text invites each one to do it in its own way.

I want the variant to answer for itself, because it owns both the quantity and the strings. So the reading of its price, activityPrice, singlePrice, exchangeIntegral and stock goes on SpecSkuBean, and so do the amounts for the chosen quantity and the stock check. The price range belongs one level up, on DataBean, because it needs the whole specSku list.

For the number type I choose BigDecimal. A price such as 19.90 has no exact binary form, so a double brings in rounding that someone later has to format away. BigDecimal also keeps the scale that was sent, so trailing zeros survive a multiplication by a whole quantity. It is in the standard library and costs one import.

The obvious alternative is to change the field types so the mapper produces numbers directly. I reject that. The getters return String and callers rely on it, the text keeps the response's own formatting for display, and one odd value in a numeric field could make the whole response fail to parse. Reading on demand leaves the fields, and therefore the mapping, exactly as they are.

I also decide not to store the parsed numbers. A new field on a class filled from JSON becomes part of what gets mapped, and itemNum can change at any time, so a stored amount could go stale. Every method works from the current fields when it is called. I name them with parse, calc, find and has instead of get, which signals that they compute something and keeps them from being taken for response properties by a mapper that looks at getters.

Another tempting step is one method that picks the right price for the shopper, whether normal, activity or single. The item has an activity type code, but nothing in this model explains what the codes mean, and a guess here would put wrong money on a screen. So I offer one amount per price and leave the choice of which applies to the page, which has to know that already.

Failure needs a clear meaning. A missing, blank or non-numeric string gives null, through one private helper, parseNumber, that both classes share. Zero would be the wrong answer, because a free item and an unknown price are different things. The helper trims surrounding whitespace and catches only NumberFormatException, so a malformed value from the server does not crash the page, while a caller can still tell that it is malformed.

Take a variant with price "19.90" on which the page has set itemNum to 3. At present the most the object can give is the text and the number 3, and the caller does the rest. With the new methods, calcPriceAmount gives 59.70. If the price is "" instead, parsePrice gives null and so does calcPriceAmount, where a careless conversion in a screen would throw or show zero.

The quantity has its own edge. setItemNum stores whatever it is given, including zero and negatives, and I keep that because callers may depend on it. But an amount for zero or minus two pieces is not a purchase, so the calc methods give null while itemNum is below 1. The comment on the setter has to mention this, since it is where a reader learns that such values are accepted.

For stock, hasStockForItemNum requires a quantity of at least one, a readable stock, and stock no smaller than the quantity. With stock "5", an itemNum of 5 passes and 6 does not. An unreadable stock counts as not covering the quantity, since promising goods on an unknown count is the worse mistake. A page that wants to treat unknown differently can call parseStock and look for null.

The range walks specSku and compares values numerically. That matters even for something this small, because as text "19.90" sorts before "9.90". With variants priced "19.90", "9.90" and "", findLowestPrice gives 9.90 and findHighestPrice gives 19.90, and the unreadable one is left out. If the list is null or empty, or no entry has a readable price, both fall back to the item's own price, so an item without variants still has a sensible range of one value. If that cannot be read either, the result is null. I assume the list holds no null entries and do not guard against them.

The comments need to follow. The file's opening comment says only that prices and counts arrive as strings, which is still true but no longer the whole story. The comment on the item-level prices should say that price alone is read as a number at that level, as the fallback for the range, so nobody assumes the other strings there get the same treatment. The variant's comment should point to the new methods.

Tests can build the model from small JSON samples, since most fields have no setter. They should pin the exact amount 59.70 for three pieces at 19.90, null for blank and non-numeric prices, null amounts at quantities 0 and -1, and the stock check at one below, equal to and one above the stock. For the range they should cover prices whose text order differs from their numeric order, a mix with one unreadable entry, and the fallback with an empty and a missing list. One more check should confirm that the string getters still return the text as sent after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * notes, a review summary, activity timing and a list of SKU variants. Most values come only from
  * the response through getters. selectSku, and each SKU's itemNum and selectDistribution, have
  * setters, so the page can record the user's choices on these same objects. Prices and counts
- * arrive as strings.
+ * arrive as strings. SpecSkuBean can also read its own as numbers and work out amounts for the
+ * chosen quantity, and DataBean gives the price range over the variants.
  */
 package com.dd2007.app.zhihuiejia.okhttp3.entity.bean;
 
@@ -11,6 +12,7 @@
 import com.dd2007.app.zhihuiejia.view.sku_view.bean.SkuAttribute;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailsBean extends BaseResult {
@@ -52,6 +54,8 @@
         /**
          * exchangeIntegral, price, activityPrice, oriPrice, singlePrice and monthSales are all
          * strings, so they keep the response's formatting and need parsing before any arithmetic.
+         * Of these, only price is read as a number in this class, as the fallback for the price
+         * range over specSku.
          */
         private String exchangeIntegral;
         private String price;
@@ -212,6 +216,55 @@
         }
 
         /**
+         * Lowest price among the entries of specSku, leaving out entries whose price cannot be
+         * read. Without any readable entry this is the item's own price, or null if that cannot be
+         * read either.
+         */
+        public BigDecimal findLowestPrice() {
+            BigDecimal lowest = null;
+            if (specSku != null) {
+                for (DataBean.SpecSkuBean sku : specSku) {
+                    BigDecimal skuPrice = sku.parsePrice();
+                    if (skuPrice != null && (lowest == null || skuPrice.compareTo(lowest) < 0)) {
+                        lowest = skuPrice;
+                    }
+                }
+            }
+            return lowest != null ? lowest : parseNumber(price);
+        }
+
+        /**
+         * Highest price among the entries of specSku, with the same rules as findLowestPrice.
+         */
+        public BigDecimal findHighestPrice() {
+            BigDecimal highest = null;
+            if (specSku != null) {
+                for (DataBean.SpecSkuBean sku : specSku) {
+                    BigDecimal skuPrice = sku.parsePrice();
+                    if (skuPrice != null && (highest == null || skuPrice.compareTo(highest) > 0)) {
+                        highest = skuPrice;
+                    }
+                }
+            }
+            return highest != null ? highest : parseNumber(price);
+        }
+
+        /**
+         * Reads a numeric string from the response without rounding. Gives null when it is
+         * missing, blank or not a number, so that an unknown value never looks like zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Review summary: a count, one reviewer's name and avatar URL, a float score that is 0.0
          * when missing, a creation time string, text, and a list of image URLs.
          */
@@ -286,7 +339,8 @@
 
         /**
          * One purchasable variant: spec and attributes describe it, and stock and prices are
-         * strings. itemNum and selectDistribution are the only fields a caller can change.
+         * strings. The parse and calc methods read those strings as numbers on every call and store
+         * nothing. itemNum and selectDistribution are the only fields a caller can change.
          */
         public static class SpecSkuBean {
             private int itemNum;
@@ -310,7 +364,8 @@
             }
 
             /**
-             * No bounds check, so zero or negative values are stored as given.
+             * No bounds check, so zero or negative values are stored as given. For those the calc
+             * methods give null and hasStockForItemNum gives false.
              */
             public void setItemNum(int itemNum) {
                 this.itemNum = itemNum;
@@ -362,6 +417,68 @@
             public String getSinglePrice() {
                 return singlePrice;
             }
+
+            /**
+             * This and the other parse methods give the string of the same name as an exact number,
+             * or null when it is missing or not a number.
+             */
+            public BigDecimal parsePrice() {
+                return parseNumber(price);
+            }
+
+            public BigDecimal parseActivityPrice() {
+                return parseNumber(activityPrice);
+            }
+
+            public BigDecimal parseSinglePrice() {
+                return parseNumber(singlePrice);
+            }
+
+            public BigDecimal parseExchangeIntegral() {
+                return parseNumber(exchangeIntegral);
+            }
+
+            public BigDecimal parseStock() {
+                return parseNumber(stock);
+            }
+
+            /**
+             * This and the other calc methods multiply one unit value by itemNum. They give null
+             * when the unit value cannot be read or itemNum is below 1. Which of the prices applies
+             * is for the caller to decide.
+             */
+            public BigDecimal calcPriceAmount() {
+                return timesItemNum(parsePrice());
+            }
+
+            public BigDecimal calcActivityPriceAmount() {
+                return timesItemNum(parseActivityPrice());
+            }
+
+            public BigDecimal calcSinglePriceAmount() {
+                return timesItemNum(parseSinglePrice());
+            }
+
+            public BigDecimal calcExchangeIntegralAmount() {
+                return timesItemNum(parseExchangeIntegral());
+            }
+
+            /**
+             * True when itemNum is at least 1 and stock covers it. A stock that cannot be read
+             * counts as not covering it.
+             */
+            public boolean hasStockForItemNum() {
+                BigDecimal available = parseStock();
+                return itemNum >= 1 && available != null
+                        && available.compareTo(BigDecimal.valueOf(itemNum)) >= 0;
+            }
+
+            private BigDecimal timesItemNum(BigDecimal unitValue) {
+                if (unitValue == null || itemNum < 1) {
+                    return null;
+                }
+                return unitValue.multiply(BigDecimal.valueOf(itemNum));
+            }
         }
     }
 }
